The border tab shows an "end caps" label, but refresh only supplies line styles and border types, so the end-cap choice has no options behind it. Provide a list of end-cap options (butt, round, square) that the dialog can iterate over, just like the other two lists.

Today refresh fills two option lists. It looks up the "lineStyle" ViewLogic and stores the line styles under "LineStyle". It looks up "borderType" and stores the border types under "BorderType". Each list goes into the context only when its ViewLogic exists and the list is not empty, and it sets one iteration per option. The class also declares labEndCaps, but nothing is ever put behind that label. A template that wants to offer a cap choice therefore has nothing to loop over.

Both existing lists are built from name tables in EnumerationConstant. I don't know of a matching table for caps, and inventing a constant there is not an option. The standard library already defines the three caps in java.awt.BasicStroke: CAP_BUTT, CAP_ROUND and CAP_SQUARE, with the values 0, 1 and 2. A stroke-based renderer most likely uses those same values. So I build the list from a small array of display names paired with those constants, and I use each constant as the option index. I don't hard-code the numbers. The method follows the shape of getBorderTypeList: nothing is dropped and there is no offset, unlike the line-style list. For a table of four names, that list gives indexes 1, 2 and 3 and drops the fourth name.

Binding works exactly like the other two lists. refresh looks up an "endCaps" ViewLogic and stores the list under "EndCaps", matching the existing casing convention. It only does so when the ViewLogic exists and the list is non-empty. A template without that ViewLogic sees no difference, and the line-style and border-type results are untouched. The tab is still built as new BorderTab(env), so callers need no change. The header comment says the tab fills two lists from name tables, so it has to be updated to describe the third list and where it comes from. The change also needs an import for BasicStroke.

With an "endCaps" ViewLogic present, the context today holds no EndCaps entry and the iteration count is never set. After the change it holds three options, Butt/0, Round/1 and Square/2, with three iterations. A test should pin down exactly those names and indexes, in that order. It should also check that a missing "endCaps" ViewLogic leaves refresh behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Border tab model that builds its labels once and rebinds them on each refresh. On each refresh
- * it also fills two option lists, line styles and border types, from name tables. Each list goes
+ * it also fills three option lists: line styles and border types from name tables, and end caps
+ * from the stroke cap constants. Each list goes
  * into the context only when its ViewLogic exists and the list has entries, with one iteration per
  * option.
  */
@@ -14,6 +15,7 @@
 import com.mirevo.web.util.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
+import java.awt.BasicStroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,25 @@
 			v.setIterations(borderType.size());
 			v.putContextValue("BorderType", borderType);
 		}
+		
+		v = V.getViewLogic("endCaps");
+		List<OptionEx> endCaps = getEndCapList();
+		if (v != null && endCaps.size() > 0) {
+			v.setIterations(endCaps.size());
+			v.putContextValue("EndCaps", endCaps);
+		}
+	}
+	
+	private List<OptionEx> getEndCapList(){
+		List<OptionEx> endCaps = new ArrayList<OptionEx>();
+		String[] names = {"Butt", "Round", "Square"};
+		int[] caps = {BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
+		for(int i = 0; i < names.length; i++){
+			OptionEx o = new OptionEx(names[i]);
+			o.setIndex(caps[i]);
+			endCaps.add(o);
+		}
+		return endCaps;
 	}
 	
 	private List<OptionEx> getLineStyleList(){
